Tapping a partner task sometimes opens the wrong screen or hands the partner SDK a bogus task id, because the ids are cut out of the detail URL by position. An ad URL whose adid is not the first query parameter, or is the only one, never reaches the ad SDK. A URL without the expected detail marker produces an id made of leftover URL text. A trailing slash or an empty id segment is passed on unchanged. Each partner id should be read reliably, and when no usable id is present the task should open as a web page instead.

openGameDetail routes a tapped task by looking for host substrings in detailUrl. Three of those branches need a task id for a partner SDK call, and each cuts that id out of the string with index arithmetic that only works for the one URL shape it was written against. In every other shape the result is either a wasted fallback or, worse, a nonsense id handed to the SDK.

The ad branch splits on '&', keeps the first segment, checks it for "adid=" and takes everything after that segment's last '='. A URL with no '&' at all, such as 'page?adid=123', never enters the SDK path and opens as a web page, even though the id is right there. A URL such as 'page?x=1&adid=123' has a first segment of 'page?x=1', which lacks "adid=", so it also falls back to the web page. The contains check is a substring test too, so a first segment like 'page?myadid=5' would pass and yield '5' as the adid. A first segment of 'page?adid=' passes the check and hands an empty string to advertID.

The detail-route branch takes detailUrl.lastIndexOf("#/detail/") + 9. When the marker is missing, lastIndexOf gives -1 and the start becomes 8, so the "task id" is the URL from its ninth character on; for a URL starting with "https://" that is the host and path, and it goes straight into YwSDK_WebActivity.Companion.open. When the marker is present, everything after it is kept, so '#/detail/42?from=app' gives '42?from=app' and '#/detail/42/' gives '42/'.

The tasks branch is the best of the three: it cuts at the first '?' after 'tasks/'. It still keeps a trailing slash, so '.../tasks/77/' gives '77/', and '.../tasks/?a=1' gives an empty id that is passed to jumpAdDetail.

The common cause is that none of these branches can say "there is no id here". I want two small readers that return null when nothing usable is found, and I want every branch to treat null the same way: open the URL in HnWebActivity, which is exactly what the code already does for URLs it does not recognise. That keeps the user on a page that shows the task rather than an SDK screen for a task that does not exist.

For the ad id I read a real query parameter. getQueryParameter takes the text after the first '?', splits it on '&', splits each pair at its first '=' and compares the key exactly with the wanted name. A value ends at a '#', so 'page?adid=123#top' still gives '123'. A present but empty value returns null. Exact key comparison stops 'myadid' from matching 'adid'. I considered android.net.Uri, but its handling of URLs that carry hash routes is less predictable, and a plain string reader needs no new import and can be tested without the framework. That is why I make both readers package-private static methods rather than private instance methods: a plain unit test in the same package can call them directly.

For the path ids I use readSegment(url, start), which reads from start up to the next '/', '?', '&' or '#' and returns null if that text is empty or start lies at or past the end. The detail branch first checks that the marker exists and returns null without it, then reads from just past the last marker. The tasks branch keeps its existing choice of the first 'tasks/', which its else-if condition already guarantees is present. I compute the offset from the marker's length instead of the literal 9 and 6 so the number cannot drift from the string.

The ad branch gets simpler in structure. The nested '&' and "adid=" checks and the early return disappear. A null adid opens the web page. Otherwise the SDK jump runs inside the same try block, with the same builder calls, and still falls back to the web page if it throws. Nothing follows the if-else chain in the method, so the old return is no longer needed to skip a trailing fallback.

Three branches now need the same "open in HnWebActivity" step: the new null fallbacks, the ad branch's catch block, and the final else. I move the three intent lines into a private openWebPage helper. The final else already builds that same intent inline, so I let it call the helper too, so that every web fallback goes through one place. The extra key and the activity stay exactly as they are. The aibianxian branch starts a different activity and is left alone.

Examples of the change. 'page?x=1&adid=123' today opens the web page; afterwards the ad SDK gets advertID '123'. 'page?adid=123' likewise moves from the web page to the SDK with '123'. 'page?adid=123&x=1' gives '123' both before and after. A detail-route URL with no '#/detail/' today calls the SDK with the URL minus its first eight characters; afterwards it opens the web page. '#/detail/42?from=app' goes from '42?from=app' to '42'. '.../tasks/77/' goes from '77/' to '77', and '.../tasks/?a=1' goes from an empty id to the web page.

Some edge cases. A URL with '?' but no '&' works because split("&") returns the whole query as one pair. A pair without '=' has a key but no value, so a bare 'adid' reads as absent. A detail URL ending right after the marker leaves start equal to the length, and readSegment returns null. The tasks branch cannot get a negative start, because its condition already requires 'tasks/'. Ids are not percent-decoded. The ids in these URLs are plain tokens, and the old code did not decode them either.

Callers notice one thing: some taps that used to open a web page now open the partner SDK screen, and some that used to open the SDK with a broken id now open a web page. The method's signature, its early returns for a null task, an empty URL or haveDetail == 1, and the order of the host checks stay the same, as do the playmy and aibianxian branches. The javadoc on openGameDetail gets a sentence saying that a partner URL without a readable id opens as a web page. The comments in the three branches are rewritten so their examples describe the new reading.

A test should pin down getQueryParameter for an adid in the first, middle and last position, for an adid as the only parameter, for 'myadid' not matching, for an empty value, for a missing '?', and for a value cut at '#'. For readSegment it should cover each of the four terminators, reaching the end of the string, a start equal to the length, and an empty segment. On the routing side, a check that a marker-less detail URL and an empty tasks id start HnWebActivity would confirm the fallback.

The request and reply handling in getGameTaskInfo and the adapter are not involved; this change only concerns how openGameDetail reads ids from detailUrl and what it does when none can be read.

@@ -131,8 +131,9 @@
 
     /**
      * Routes a tapped task to a native detail screen when haveDetail is 1, otherwise by substrings
-     * of detailUrl checked in order, with a web page as the fallback. A null task or an empty URL
-     * does nothing.
+     * of detailUrl checked in order, with a web page as the fallback. A partner URL whose task id
+     * cannot be read opens as a web page too, so no SDK screen is started with a wrong or empty
+     * id. A null task or an empty URL does nothing.
      */
     public void openGameDetail(GameTaskBean.ListBean data) {
         if (null == data) {
@@ -161,59 +162,110 @@
         if (detailUrl.contains("m.playmy.cn")) {
             PlayMeUtil.openAdDetail(mContext, "YOUR_PLAYMY_APP_ID", detailUrl);
         } else if (detailUrl.contains("xianwan.com")) {
-            if (detailUrl.contains("&")) {
-                // Keeps the text before the first '&' and takes what follows its last '='; e.g.
-                // 'page?adid=123&x=1' gives 'page?adid=123' and adid '123'.
-                String adUrl = detailUrl.split("&")[0];
-                if (adUrl.contains("adid=")) {
-                    final String adid = adUrl.substring(adUrl.lastIndexOf("=") + 1);
-                    try {
-                        // If the SDK jump throws, the same URL opens in HnWebActivity instead;
-                        // either way the method returns here.
-                        XWADPage.jumpToAD(new XWADPageConfig.Builder(DeviceUtils.getMemberId())
-                                .pageType(1)
-                                .msaOAID(DeviceUtils.getOaid())
-                                //广告ID
-                                .advertID(adid)
-                                .build());
-                    } catch (Exception e) {
-                        Intent intent = new Intent(mContext, HnWebActivity.class);
-                        intent.putExtra("url", detailUrl);
-                        mContext.startActivity(intent);
-                    }
-                    return;
+            // The ad id is the adid query parameter wherever it stands in the query; e.g.
+            // 'page?x=1&adid=123', 'page?adid=123' and 'page?adid=123&x=1' all give '123'.
+            final String adid = getQueryParameter(detailUrl, "adid");
+            if (adid == null) {
+                // No usable adid, so the SDK cannot be asked for the ad.
+                openWebPage(detailUrl);
+            } else {
+                try {
+                    // If the SDK jump throws, the same URL opens in HnWebActivity instead.
+                    XWADPage.jumpToAD(new XWADPageConfig.Builder(DeviceUtils.getMemberId())
+                            .pageType(1)
+                            .msaOAID(DeviceUtils.getOaid())
+                            //广告ID
+                            .advertID(adid)
+                            .build());
+                } catch (Exception e) {
+                    openWebPage(detailUrl);
                 }
             }
-
-            // Reached when the URL has no '&' or its first segment lacks 'adid='.
-            Intent intent = new Intent(mContext, HnWebActivity.class);
-            intent.putExtra("url", detailUrl);
-            mContext.startActivity(intent);
         } else if (detailUrl.contains("api.aibianxian")) {
             Intent intent = new Intent(mContext, AiBianXianActivity.class);
             intent.putExtra("url", detailUrl);
             mContext.startActivity(intent);
         } else if (detailUrl.contains("yuwan.xinliangxiang.com")) {
-            // '#/detail/' is 9 characters, so this takes everything after its last occurrence;
-            // e.g. '...#/detail/42' gives '42'.
-            String taskId = detailUrl.substring(detailUrl.lastIndexOf("#/detail/") + 9);
-            YwSDK_WebActivity.Companion.open(mContext, taskId);
+            // The task id follows the last '#/detail/' and ends at the next '/', '?', '&' or '#';
+            // e.g. '...#/detail/42?from=app' gives '42'. Without the marker there is no id.
+            final int marker = detailUrl.lastIndexOf("#/detail/");
+            final String taskId = marker < 0 ? null : readSegment(detailUrl, marker + "#/detail/".length());
+            if (taskId == null) {
+                openWebPage(detailUrl);
+            } else {
+                YwSDK_WebActivity.Companion.open(mContext, taskId);
+            }
 
         } else if (detailUrl.contains("h5.ads66.com") && detailUrl.contains("tasks/")) {
-            // Takes the text after 'tasks/' (6 characters) up to the next '?', or to the end when
-            // there is none; e.g. '.../tasks/77?a=1' gives '77'.
-            int start = detailUrl.indexOf("tasks/") + 6;
-            int end = detailUrl.indexOf("?", start);
-            String adTaskId = end < 0 ? detailUrl.substring(start) : detailUrl.substring(start, end);
-            DyAdApi.getDyAdApi().jumpAdDetail(mContext, DeviceUtils.getMemberId(), adTaskId);
-            DyAdApi.getDyAdApi().setTitleBarColor(R.color.titlebg);
+            // The task id follows the first 'tasks/' and ends at the next '/', '?', '&' or '#';
+            // e.g. '.../tasks/77?a=1' and '.../tasks/77/' both give '77'.
+            final String adTaskId = readSegment(detailUrl, detailUrl.indexOf("tasks/") + "tasks/".length());
+            if (adTaskId == null) {
+                openWebPage(detailUrl);
+            } else {
+                DyAdApi.getDyAdApi().jumpAdDetail(mContext, DeviceUtils.getMemberId(), adTaskId);
+                DyAdApi.getDyAdApi().setTitleBarColor(R.color.titlebg);
+            }
         } else {
             //第三方的，用webview显示
-            Intent intent = new Intent(mContext, HnWebActivity.class);
-            intent.putExtra("url", detailUrl);
-            mContext.startActivity(intent);
-        }
-
+            openWebPage(detailUrl);
+        }
+
+    }
+
+    /**
+     * Opens the given URL in HnWebActivity; used whenever a task is shown as a web page.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, HnWebActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the value of the named parameter in the text after the first '?' of url, or null
+     * when there is no '?', the parameter is absent, or its value is empty. Pairs are split on
+     * '&', a value ends at a '#', and names must match exactly, so 'myadid=5' is not read as
+     * adid.
+     */
+    static String getQueryParameter(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            int hash = value.indexOf('#');
+            if (hash >= 0) {
+                value = value.substring(0, hash);
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of url from start up to the next '/', '?', '&' or '#', or to the end when
+     * none follows, or null when that text is empty or start is outside url.
+     */
+    static String readSegment(String url, int start) {
+        if (url == null || start < 0 || start >= url.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < url.length() && "/?&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end == start ? null : url.substring(start, end);
     }
 
     /**
